The change-login window can only send the new login through its Confirm button. A user who types the login and presses Done or Enter on the keyboard gets no submission. They have to close or look past the keyboard and tap the button. After a successful send, the keyboard can also stay open over the confirmation window that appears next.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks, and only once per press. A send that passes the checks should put the keyboard away. When the window opens, the cursor should sit at the end of the prefilled login.

Right now configDesign wires three click listeners: the shadow and the close icon call hide, and ProfileChangeLoginConfirm calls sendNewLogin. Nothing listens to the login field itself. Whatever Done or Enter does today is left to the field's layout attributes. Probably it either closes the keyboard or inserts a line break into the login. In neither case does it reach sendNewLogin, and in the line-break case the break would even be sent as part of the login, because the value goes out exactly as typed.

The window is a one-field form, so confirming from the keyboard is the natural gesture. It is a gap in this fragment's own job, not a general concern.

I want a single entry point for both gestures, and sendNewLogin already is one. It runs the checks in order: empty field, then fewer than 3 characters, then network. Only then does it switch the indicator on and post token, key_api and user_login. If the keyboard path calls the same method, the rules cannot drift apart. A short login typed and confirmed with Enter gets the same minimum-3 message as one confirmed with the button.

The field is looked up in configDesign by R.id.ProfileChangeLoginField, as sendNewLogin and show already do. I set it to single line and give it the Done action. That way the soft keyboard shows a Done key rather than a newline key, and Enter can never put a line break into the login. The layout probably declares the field as single line already, in which case these two calls change nothing visible. If it does not, they are exactly what the feature needs. I set them in code rather than relying on the layout so the behaviour holds whatever the layout says. Because configDesign runs on every onCreateView, a re-created view gets the listener again.

The listener hands off to a small method that decides whether the event is a confirm. There is one trap. A hardware Enter key reaches the editor-action callback twice, once for key-down and once for key-up. Some soft keyboards also deliver their Done key together with an Enter key event. If every Enter event sent the login, one press could post two requests. The method therefore checks first for an Enter key event. It sends only on ACTION_DOWN and returns true for the key-up too, so the key-up neither sends again nor moves focus to the next view. A plain IME_ACTION_DONE with no Enter event sends once and is consumed. Any other action returns false and is left to the field's default handling.

I considered duplicating the send call inside the anonymous listener. Keeping the decision in a named method makes the double-delivery rule readable and lets a test hit it directly with synthetic events.

Hiding the keyboard belongs in sendNewLogin's last branch, right before indicator(true). Putting it in the listener would only cover the keyboard path. The button path can leave the keyboard up just as well, and it would sit over the confirmation window that onResponse opens. Placing it after the checks means a failed check, such as an empty field or "ab", leaves the keyboard open so the user can correct the text at once. GlobalFunc.hideKeyboard(getActivity()) is already used by hide and show, so no new helper is needed. The only caller-visible change here is that a button press that passes the checks now also dismisses the keyboard.

The last piece is in show. It prefills the field from the saved user_login. Without an explicit selection, the cursor's position after setText is left to the platform. Probably it lands at the start, so a user who wants to append and press Done would first have to move the cursor. I place the selection at the end of whatever text the field holds after the try block. That covers both the normal case and the case where the key is missing and the old text stays. The existing hideKeyboard call in show stays as it is. Neither the header comment nor the sendNewLogin comment says how a send is started, so I extend them to mention the Confirm button, the keyboard and the dismissal.

Two examples. With "newname" typed and Done pressed, the present code never calls sendNewLogin, so no request goes out. With the change, the checks pass, the keyboard hides, the indicator turns on, and user_login "newname" is posted. On a status other than 1, onResponse fills the confirmation fragment and shows it, exactly as after a button tap. With "ab" and a hardware Enter, the present code again sends nothing. With the change, the key-down produces the minimum-3 toast, the key-up is swallowed, and the keyboard stays open.

A test should type into ProfileChangeLoginField and fire IME_ACTION_DONE, then check that one request goes out and the confirmation fragment becomes visible. It should also feed a key-down and a key-up Enter pair and check that only one request is made. It should confirm that a too-short login gives the minimum-3 message without hiding the keyboard. It should also check that after show the cursor sits at the text's length. The existing flow, where the tests wait for the confirmation fragment to stop being hidden, is unaffected.

@@ -5,15 +5,19 @@
  * confirmation fragment in a hidden state, and onResponse fills its user_login field and calls its
  * show. Requests go through my_api with this fragment as the listener, and the activity's busy
  * indicator covers each request. show prefills the field with the current login from the
- * controller's user settings.
+ * controller's user settings. The new login can be sent with the Confirm button or with the
+ * keyboard's Done action or Enter key, and a send that passes the checks hides the keyboard.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.profile.windows;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +93,45 @@
                 sendNewLogin();
             }
         });
+
+        // confirm from the keyboard
+        EditText ProfileChangeLoginField = rootView.findViewById(R.id.ProfileChangeLoginField);
+        ProfileChangeLoginField.setSingleLine(true);
+        ProfileChangeLoginField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ProfileChangeLoginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardConfirm(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's confirm action on the login field. The soft keyboard's Done action
+     * sends the login once. An Enter key event arrives as key-down and key-up; only the key-down
+     * sends, and the key-up is swallowed so it neither sends again nor moves the focus.
+     * Any other action is left to the field.
+     */
+    boolean onKeyboardConfirm(int actionId, KeyEvent event){
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                sendNewLogin();
+            }
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            sendNewLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The checks run in order: empty field, then fewer than 3 characters, then network. For
      * example, "ab" gets the minimum-3 message. The length check counts the text as typed, spaces
-     * included.
+     * included. The Confirm button and the keyboard's Done or Enter both end here, so they get the
+     * same checks. Once the checks pass the keyboard is hidden so it does not cover the
+     * confirmation window; a failed check leaves it open for correcting the field.
      */
     void sendNewLogin(){
         EditText ProfileChangeLoginField = rootView.findViewById(R.id.ProfileChangeLoginField);
@@ -106,6 +143,7 @@
         }else if(!GlobalFunc.checkNetworkStatus(getContext())){
             Toast.showMsg(getContext(),getString(R.string.notAccessToInternet));
         }else{
+            GlobalFunc.hideKeyboard(getActivity());
             AfterAuthController.controller.indicator(true);
             my_api.add_post_param("token",my_db.getString(MyDbKeys.token));
             my_api.add_post_param("key_api", GlobalVar.key_api);
@@ -135,6 +173,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cursor at the end, so the login can be extended and confirmed straight from the keyboard.
+        ProfileChangeLoginField.setSelection(ProfileChangeLoginField.getText().length());
         GlobalFunc.hideKeyboard(getActivity());
         FragmentTransaction ft = AfterAuthController.controller.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
